Withdrawing from the payment screen is easy to get wrong. The account dialog never shows how many points or what amount are about to be requested. Whatever is typed is accepted as long as it is not empty. An empty entry still closes the dialog, so the user has to start over. After the server accepts a request, the screen still holds the old balance, so the same balance can be requested again straight away. A non-2xx reply shows nothing at all. The flow should show the figures up front and catch malformed account details without losing the dialog. It should also stop repeat requests and report every server outcome.

Today the two method images in onClick each repeat the same block. They compare mPoints against 100, store 2 or 1 in mWithdrawMethod and call paymentDetailDialog with a hint and a title, or toast "Minimum withdraw limit is 100 points". The dialog has a title, a hint on accountEt and two buttons. Its positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. If the field is empty it toasts "Invalid input". Otherwise it calls withdrawPaymentRequest with the raw text and dismisses the dialog.

There are several problems here. The first is that an AlertDialog button registered through the builder always closes the dialog after its listener runs. So the "Invalid input" branch toasts and the dialog closes anyway, even though the comment says only a toast appears. The second is that nothing checks the shape of the text. Method 1 is an email-addressed account and method 2 is a mobile-number wallet. For either one, "abc" goes straight to the server. The third is that the user never sees the numbers. withdrawPaymentRequest sends String.valueOf(mPoints) as points and mPoints / 10 as amount, yet the dialog shows neither.

The fourth problem is what happens after a request. In onResponse, a successful body's message is toasted whether or not isErrorMessage is set. Nothing else changes. mPoints keeps its value, so the very next tap passes the 100-point check again and the whole balance can be requested a second time. A non-2xx response dismisses the progress dialog and then says nothing, so the user cannot tell a rejected request from a lost one.

I want to keep the minimum check, its toast text, the request fields and the endpoint call exactly as they are. The server still receives the same userId, points, amount, date, null, "0", method name and details in the same order and format. What changes is how the request is gathered and what the screen does with the answer.

For the dialog I register the positive button with a null listener. After dialog.show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That is the standard way to keep an AlertDialog open on a rejected entry. The other way the code suggests would be to reopen a fresh dialog after each bad entry, but that throws away what was typed. Validation then runs in two steps. Empty input keeps the existing InputValidation.isNullOrEmpty check and its "Invalid input" toast. Non-empty input is trimmed and checked by a new accountError(methodId, account) helper, which returns a message or null. A rejected entry is reported through accountEt.setError, so the message sits on the field itself.

The rules mirror the mapping withdrawPaymentRequest already uses. Method 1 must match Patterns.EMAIL_ADDRESS. Any other id is treated as the mobile wallet, just as any id other than 1 becomes "BKash" there. For the wallet the text must be all digits, exactly MOBILE_ACCOUNT_LENGTH (11) long and start with "01". That is probably the local mobile-number format the wallet hint asks for. It still has to be checked against the hint string, which lives in resources. To make wrong entries less likely in the first place, the field also gets an email input type for method 1 and a phone input type otherwise.

Trimming is the one small change in what the server receives. A stray leading or trailing space used to travel along in paymentDetails, and now it does not. I think that is plainly wanted, since neither format can contain spaces at its edges.

The summary goes in through builder.setMessage, which an AlertDialog shows above a custom view. I do not touch the dialog layout. The text comes from withdrawSummary. It uses the same formatting as the request, so it shows the literal mPoints plus the result of a new amountFor helper. withdrawPaymentRequest now calls amountFor too, so the displayed amount and the sent amount cannot drift apart. The divisor becomes the constant POINTS_PER_AMOUNT_UNIT, set to 10. Because mPoints is a double, dividing by 10.0 gives the same value as dividing by 10 did. The floor becomes MIN_WITHDRAW_POINTS, set to 100, and the comparison stays >=.

The two onClick cases collapse into one startWithdraw(methodId, hint, method) call each. That method first refuses a tap while mRequestInProgress is set, then applies the old balance check and opens the dialog. The flag is set right after the progress dialog appears in withdrawPaymentRequest and cleared in both onResponse and onFailure. The progress dialog is probably modal already, so the flag mostly guards the short gap around it. It costs one field.

On a successful body that is not flagged as an error, onWithdrawAccepted sets mPoints to 0 and writes that into the arguments bundle under "points". The request carried the whole balance, so the server probably deducted all of it. Updating the arguments matters because onCreateView reads mPoints from getArguments() every time the view is rebuilt. Without the update, a rotation would bring the old balance back. The cost is that a balance shown elsewhere, for example on the profile screen that creates this fragment, probably stays stale until it reloads. That is outside this class. A flagged error keeps the balance, since the server refused. A non-2xx reply now toasts "Payment request failed: " followed by the status code.

Take a balance of 250 and method 1 with the text "abc". Today the dialog shows only the title and hint. "abc" is sent with points "250.0" and amount "25.0", and the dialog closes. After a success toast a second tap opens the dialog again with 250 still in hand. With the new code the dialog reads "Points: 250.0" and "Amount: 25.0". "abc" marks the field with "Enter a valid email address", the dialog stays open and nothing is sent. Once a valid address is accepted by the server, the next tap on either image toasts "Minimum withdraw limit is 100 points".

For method 2 with "0171234567", which has ten digits, today's code sends it unchanged. The new code shows "Enter an 11-digit mobile number starting with 01". Eleven digits starting with 01, such as "01712345678", pass. An empty field in either case now toasts "Invalid input" and leaves the dialog up, where before the dialog closed as well.

Several comments have to follow. The note on mPoints now says the balance is zeroed after an accepted request. The onResponse note no longer claims a non-2xx reply shows nothing. The note in the dialog about empty input now covers malformed input and says the dialog stays open. The comment about 100 exactly being accepted moves to startWithdraw. The header comment stays true as written. The ButterKnife binding still calls onClick(View), so its signature and the @OnClick ids stay the same. The public constructor and paymentDetailDialog's signature are also unchanged, so the fragment is still created the same way.

A test should pin down accountError for both ids. That covers empty-after-trim text, ten and twelve digits, a number not starting with "01", letters mixed into digits, and an unknown id falling to the mobile rule. It should check that amountFor(250) is "25.0", matching the old String.valueOf(250 / 10) on a double. It should also check that after a simulated accepted response mPoints and getArguments().getDouble("points") are both 0.0 and the next tap takes the minimum-limit path.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,30 @@
      */
     private  int mWithdrawMethod = -1;
     /**
-     * Balance read once from the fragment arguments. It is sent as the points figure and, divided
-     * by ten, as the amount.
+     * Balance read from the fragment arguments. It is sent as the points figure and, divided by
+     * POINTS_PER_AMOUNT_UNIT, as the amount. It drops to zero, in the arguments too, once the
+     * server accepts a request.
      */
     private double mPoints;
+
+    /**
+     * Smallest balance, in points, that may be withdrawn. A balance equal to it is accepted.
+     */
+    private static final double MIN_WITHDRAW_POINTS = 100;
+    /**
+     * Number of points that make up one unit of the amount sent with a request.
+     */
+    private static final double POINTS_PER_AMOUNT_UNIT = 10;
+    /**
+     * Length of a mobile account number for method 2, counting the leading "01".
+     */
+    private static final int MOBILE_ACCOUNT_LENGTH = 11;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; taps on the
+     * method images are refused meanwhile.
+     */
+    private boolean mRequestInProgress = false;
 
     private LinearLayout unity_banner_container;
 
@@ -102,27 +124,33 @@
         switch (view.getId())
         {
             case R.id.bKashImg:
-                // A balance of exactly 100 is accepted; 99.5 is refused with a toast and no dialog
-                // opens.
-                if (this.mPoints >= 100){
-                    this.mWithdrawMethod = 2;
-                    paymentDetailDialog(getString(R.string.hint_bKash),getString(R.string.bkash),this.mWithdrawMethod);
-                }
-                else
-                    Toast.makeText(getActivity(),"Minimum withdraw limit is 100 points",Toast.LENGTH_SHORT).show();
+                startWithdraw(2, getString(R.string.hint_bKash), getString(R.string.bkash));
                 break;
             case R.id.paypalImg:
-                if (this.mPoints >= 100){
-                    this.mWithdrawMethod = 1;
-                    paymentDetailDialog(getString(R.string.hint_paypal),getString(R.string.paypal), this.mWithdrawMethod );
-                }
-                else
-                    Toast.makeText(getActivity(),"Minimum withdraw limit is 100 points",Toast.LENGTH_SHORT).show();
+                startWithdraw(1, getString(R.string.hint_paypal), getString(R.string.paypal));
                 break;
             case R.id.historyBtn:
                 startActivity(new Intent(getActivity().getApplicationContext(),PaymentHistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the account dialog for methodId unless a request is still pending or the balance is
+     * below MIN_WITHDRAW_POINTS. A balance of exactly 100 is accepted; 99.5 is refused with a
+     * toast and no dialog opens.
+     */
+    private void startWithdraw(int methodId, String hint, String method) {
+        if (mRequestInProgress) {
+            Toast.makeText(getActivity(),"A payment request is already being sent",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mPoints >= MIN_WITHDRAW_POINTS){
+            this.mWithdrawMethod = methodId;
+            paymentDetailDialog(hint, method, this.mWithdrawMethod);
+        }
+        else
+            Toast.makeText(getActivity(),"Minimum withdraw limit is 100 points",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,6 +165,8 @@
         View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_payment, null);
 
         builder.setTitle(method);
+        // Shows the points and amount this request will carry, above the account field.
+        builder.setMessage(withdrawSummary());
         builder.setCancelable(true);
         builder.setView(layoutView);
         // This later call overrides setCancelable(true) above, so a back press or an outside touch
@@ -145,41 +175,88 @@
 
         final EditText accountEt = layoutView.findViewById(R.id.accountEt);
         accountEt.setHint(hint);
-        builder.setPositiveButton("Request Payment", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Empty input only shows a toast, and no request is sent.
+        accountEt.setInputType(methodId == 1
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+        // The real listener is attached after show() below, so that a rejected entry leaves the
+        // dialog open instead of closing it as a builder button listener would.
+        builder.setPositiveButton("Request Payment", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input shows a toast and malformed input marks the field. In both cases no
+                // request is sent and the dialog stays open so the text can be corrected.
                 if (InputValidation.isNullOrEmpty(accountEt)) {
                     Toast.makeText(getActivity(), "Invalid input", Toast.LENGTH_SHORT).show();
-                } else {
-                    //make payment
-                    withdrawPaymentRequest(methodId, accountEt.getText().toString());
-                    // The request is queued before the dialog closes, and its result arrives later
-                    // as a toast.
-                    dialog.dismiss();
+                    return;
                 }
+                String account = accountEt.getText().toString().trim();
+                String error = accountError(methodId, account);
+                if (error != null) {
+                    accountEt.setError(error);
+                    return;
+                }
+                //make payment
+                withdrawPaymentRequest(methodId, account);
+                // The request is queued before the dialog closes, and its result arrives later
+                // as a toast.
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for an account text that does not fit methodId, or null when it
+     * fits. Method 1 takes an email address; any other id, as in withdrawPaymentRequest, takes a
+     * mobile number of MOBILE_ACCOUNT_LENGTH digits that starts with "01".
+     */
+    private String accountError(int methodId, String account) {
+        if (methodId == 1) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                    ? null : "Enter a valid email address";
+        }
+        boolean digitsOnly = account.matches("\\d+");
+        if (!digitsOnly || account.length() != MOBILE_ACCOUNT_LENGTH || !account.startsWith("01")) {
+            return "Enter an 11-digit mobile number starting with 01";
+        }
+        return null;
+    }
+
+    /**
+     * The amount sent for a balance of points: the balance divided by POINTS_PER_AMOUNT_UNIT as a
+     * double, so 250 points give "25.0".
+     */
+    private String amountFor(double points) {
+        return String.valueOf(points / POINTS_PER_AMOUNT_UNIT);
+    }
+
+    /**
+     * Dialog text naming the points and amount, formatted exactly as they are sent.
+     */
+    private String withdrawSummary() {
+        return "Points: " + String.valueOf(mPoints) + "\nAmount: " + amountFor(mPoints);
     }
 
     private void withdrawPaymentRequest(int methodId, String paymentDetails) {
-        // The progress dialog stays up until one of the two callbacks below dismisses it.
+        // The progress dialog stays up until one of the two callbacks below dismisses it, and
+        // further taps on the method images are refused for as long.
         DialogUtils.showProgressDialog(getActivity(),"Making Payment Request");
+        mRequestInProgress = true;
 
         String userId = LoginPreferences.getUserId(getActivity());
         String points = String.valueOf(mPoints);
-        // The amount is the balance divided by ten as a double, so 250 points are sent as "250.0"
-        // points and "25.0" amount.
-        String amount = String.valueOf(mPoints / 10 );
+        // The amount is the balance divided by POINTS_PER_AMOUNT_UNIT as a double, so 250 points
+        // are sent as "250.0" points and "25.0" amount.
+        String amount = amountFor(mPoints);
         String date = DateUtil.getDatetime();
 
         // Any id other than 1 becomes "BKash", so the -1 default would map there too.
@@ -191,24 +268,40 @@
                     @Override
                     public void onResponse(Call<RequestResponse> call, Response<RequestResponse> response) {
                         DialogUtils.dismissProgressDialog();
-                        // A non-2xx response shows nothing. A successful body's message reaches
-                        // the user whether or not it is flagged as an error.
+                        mRequestInProgress = false;
+                        // A successful body's message reaches the user whether or not it is
+                        // flagged as an error; only an unflagged one zeroes the local balance. A
+                        // non-2xx response reports its status code.
                         if (response.isSuccessful()){
 
                             if (!response.body().isErrorMessage()){
+                                onWithdrawAccepted();
                                 Toast.makeText(getActivity(),""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                             } else{
                                 Toast.makeText(getActivity(),""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getActivity(),"Payment request failed: "+response.code(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestResponse> call, Throwable t) {
                         DialogUtils.dismissProgressDialog();
+                        mRequestInProgress = false;
                         Toast.makeText(getActivity(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The accepted request carried the whole balance, so the local balance drops to zero and the
+     * arguments are updated to match. A rebuilt view then reads 0.0 and refuses further requests
+     * until the fragment is created again with a fresh balance.
+     */
+    private void onWithdrawAccepted() {
+        mPoints = 0;
+        getArguments().putDouble("points", mPoints);
     }
 
 
